Each of the three text fields in the input-fields body repeats the same block for remembering its value-change callback: read the slot, compare it with the empty marker, build the callback over that field's state, store it, then cast it for the field call. Only the state and the numeric argument differ. Keep this slot handling in one place so the three fields cannot drift apart, with no change in behaviour.

In variant 0, every field does the same thing around its w0.h2_2.a call. It reads composer.Q(). If the result equals `empty`, which holds z0.n_2.a, it builds an h0.n1_2 over that field's state and calls composer.m0 on it. It then passes the slot value cast to b9.c_2. This four-line idiom appears three times. The only differences are the state and the argument: firstState with 17, secondState with 18, thirdState with 19. The cast is also repeated at each call site. None of the three blocks checks whether the stored callback has changed, so once a slot is filled its callback is reused. Any future fix to that rule would have to be made three times.

I want one private static helper that takes the composer, the state and the argument. It does the slot read, the empty comparison and the store, and it returns the callback already typed as b9.c_2. Each field then shrinks to one line that gets its callback, and the w0.h2_2.a call takes that value without a cast. With the empty comparison moved into the helper, the local `empty` in h has no other use, so it goes too. The helper compares against z0.n_2.a directly.

I considered pulling the whole field, the w0.h2_2.a call included, into one helper. The label argument differs per field (cardLambda3, cardLambda4, cardLambda5), though, and this file never states its type. A helper that accepted it would need a parameter type I can't ground in what is written here. Leaving the field call and its label inline at each site avoids that. It keeps the part that really varies visible where it is used and still removes the repeated slot logic.

Behaviour must stay identical, and that includes composer slot order. The helper performs exactly one Q() and at most one m0() per field, at the same point relative to the w0.h2_2.a call, so the slot table sees the same sequence. On a first composition with compact false and the mode value "change", all three slots hold z0.n_2.a. Today that creates h0.n1_2(firstState, 17), h0.n1_2(secondState, 18) and h0.n1_2(thirdState, 19) and stores each in turn. The helper does the same. On a later pass, each slot already holds its callback. The comparison fails, nothing is stored, and the stored object is returned, as today. With compact true, the first field's group -963956743 is opened instead and the helper is not called, so that slot is never read, also as today.

The comments have to follow the code. The first field's comment describes the empty-only creation and the absence of a change check. That description moves to the helper's Javadoc, and the field keeps a short note naming its state and argument. The "same pattern" comment in the second field moves out of the if it sat in. A test should compose the body twice, once with compact true and once false, and confirm that recomposition keeps the same callback instances.

@@ -73,7 +73,6 @@
                     }
                     z0.b_2.D(k2.j_2.d, columnModifier, composer);
                     boolean compact = this.compact;
-                    z0.s0_2 empty = z0.n_2.a;
                     // Compact mode leaves out the first field. Every hidden field opens group
                     // -963956743, and each branch is closed by the p(false) that follows it.
                     if (!compact) {
@@ -83,15 +82,9 @@
                         // the callback is stored.
                         a3.x_2 transformation = new a3.x_2();
                         h0.v0_2 keyboardOptions = new h0.v0_2(0, 123);
-                        // The h0.n1_2 callback over firstState with argument 17 is created only
-                        // when the slot holds empty. No change check is made, so a stored callback
-                        // is never replaced here.
-                        Object onValueChange = composer.Q();
-                        if (onValueChange == empty) {
-                            onValueChange = new h0.n1_2(firstState, 17);
-                            composer.m0(onValueChange);
-                        }
-                        w0.h2_2.a(value, (b9.c_2) onValueChange, null, false, null, CatalogCards.cardLambda3, null, null, null, transformation, keyboardOptions, null,
+                        // The callback is remembered over firstState with argument 17.
+                        b9.c_2 onValueChange = rememberValueChange(composer, firstState, 17);
+                        w0.h2_2.a(value, onValueChange, null, false, null, CatalogCards.cardLambda3, null, null, null, transformation, keyboardOptions, null,
                                 true, 0, 0, null, null, composer, 1572912, 12779520, 8208316);
                     } else {
                         composer.b0(-963956743);
@@ -104,14 +97,10 @@
                         String value = (String) secondState.getValue();
                         a3.x_2 transformation = new a3.x_2();
                         h0.v0_2 keyboardOptions = new h0.v0_2(0, 123);
-                        Object onValueChange = composer.Q();
-                        if (onValueChange == empty) {
-                            // Same pattern as the first field, with secondState and argument 18;
-                            // the third field uses thirdState and 19.
-                            onValueChange = new h0.n1_2(secondState, 18);
-                            composer.m0(onValueChange);
-                        }
-                        w0.h2_2.a(value, (b9.c_2) onValueChange, null, false, null, CatalogCards.cardLambda4, null, null, null, transformation, keyboardOptions, null,
+                        // Same as the first field, with secondState and argument 18; the third
+                        // field uses thirdState and 19.
+                        b9.c_2 onValueChange = rememberValueChange(composer, secondState, 18);
+                        w0.h2_2.a(value, onValueChange, null, false, null, CatalogCards.cardLambda4, null, null, null, transformation, keyboardOptions, null,
                                 true, 0, 0, null, null, composer, 1572912, 12779520, 8208316);
                     } else {
                         composer.b0(-963956743);
@@ -122,12 +111,8 @@
                         String value = (String) thirdState.getValue();
                         a3.x_2 transformation = new a3.x_2();
                         h0.v0_2 keyboardOptions = new h0.v0_2(0, 123);
-                        Object onValueChange = composer.Q();
-                        if (onValueChange == empty) {
-                            onValueChange = new h0.n1_2(thirdState, 19);
-                            composer.m0(onValueChange);
-                        }
-                        w0.h2_2.a(value, (b9.c_2) onValueChange, null, false, null, CatalogCards.cardLambda5, null, null, null, transformation, keyboardOptions, null,
+                        b9.c_2 onValueChange = rememberValueChange(composer, thirdState, 19);
+                        w0.h2_2.a(value, onValueChange, null, false, null, CatalogCards.cardLambda5, null, null, null, transformation, keyboardOptions, null,
                                 true, 0, 0, null, null, composer, 1572912, 12779520, 8208316);
                     } else {
                         composer.b0(-963956743);
@@ -156,6 +141,20 @@
     }
 
     /**
+     * Returns the value-change callback held in the current slot. An h0.n1_2 over state with the
+     * given argument is created and stored only when the slot holds z0.n_2.a. No change check is
+     * made, so a stored callback is never replaced.
+     */
+    private static b9.c_2 rememberValueChange(z0.r_2 composer, z0.w0_2 state, int argument) {
+        Object onValueChange = composer.Q();
+        if (onValueChange == z0.n_2.a) {
+            onValueChange = new h0.n1_2(state, argument);
+            composer.m0(onValueChange);
+        }
+        return (b9.c_2) onValueChange;
+    }
+
+    /**
      * Sets variant 0 and stores the states in the order case 0 reads them back: first, mode,
      * second, third.
      */
